When an update download fails or the connection drops early, the progress dialog stays open with a frozen bar. A transfer cut short can also end like a finished one, and the truncated file goes to the installer. Only a complete download should be installed, and a failed one should close the dialog and leave no partial file.

DownloadApkThread reads the body in chunks until read returns 0 or less or cancelUpdate is set. It then closes both streams and sends DOWNLOAD_FINISH whenever the download was not cancelled. It never checks count against length. If the server or network closes the stream early, read returns -1, the loop ends normally, and the handler dismisses the dialog and calls installApk on a short file. If an exception is thrown instead, the catch block only prints the stack trace. Nothing dismisses mDownloadDialog, so the bar stays where it stopped until the user presses cancel. In every failing case the partial file stays under the update folder.

The thread already knows everything needed to decide. length comes from getContentLength, where -1 means unknown, and count is the number of bytes actually received. A download counts as finished only if it was not cancelled and either the length is unknown or count equals length. In that case the thread sends DOWNLOAD_FINISH and returns. Every other path, whether a short read, an exception or a cancel, falls through to one shared tail after the catch. That tail deletes mApkFile if it was created. If the user did not cancel, it sends a new DOWNLOAD_FAILED message, and the handler dismisses the dialog for it. On a cancel the button has already dismissed the dialog, so no message is sent. I prefer this to throwing from inside the try, because one exit path then serves both the exception and the short-read cases. I add no toast, because no failure string resource appears to exist for it, and inventing text would be a guess.

mApkFile is null if the connection fails before the file is created, so the delete needs that check. With an unknown length, a short read still cannot be detected, and such a download is still treated as complete.

Take a Content-Length of 2048000 where the stream ends after 512000 bytes. Today this installs the 512000-byte file. With the change, the file is deleted and the dialog closes. A full 2048000-byte transfer installs exactly as before. A test should pin down those two cases and the exception case, where the dialog must be dismissed.

@@ -45,6 +45,7 @@
 	private static final int CHECKED = 0;
 	private static final int DOWNLOAD = 1;
 	private static final int DOWNLOAD_FINISH = 2;
+	private static final int DOWNLOAD_FAILED = 3;
 
 	private Context mContext;
 	private String mUrl;			// http://服务器地址:5680/
@@ -75,6 +76,10 @@
 			case DOWNLOAD_FINISH:
 				mDownloadDialog.dismiss();
 				installApk();
+				break;
+			case DOWNLOAD_FAILED:
+				// Without this the progress dialog would stay open with a frozen bar.
+				mDownloadDialog.dismiss();
 				break;
 			}
 		}
@@ -190,13 +195,21 @@
 				}
 				fos.close();
 				is.close();
-				// A cancelled download skips the install, since the cancel button has already
-				// dismissed the dialog.
-				if (!cancelUpdate)
+				// Only a download that was not cancelled and, when Content-Length is known, got
+				// every byte goes to the installer.
+				if (!cancelUpdate && (length <= 0 || count == length)) {
 					mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+					return;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Cancelled, cut short or failed: drop the partial file so it is never installed.
+			if (mApkFile != null)
+				mApkFile.delete();
+			// The cancel button has already dismissed the dialog; otherwise close it here.
+			if (!cancelUpdate)
+				mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
 		}
 	}
 
